A Value built in code cannot be given its data, label or description text. Type, the long value and the two booleans have setters. The three text fields, however, only get filled when a message is parsed or merged from another message that already carries them. Callers that build values by hand, such as list children created through addValue or addItems, cannot give a node a string payload without assembling a source message first. Callers need a direct way to set each of these three strings on a value. The presence flag and serialized output should behave as they do for a parsed value.

Each of the three text fields follows the same pattern. There is a presence check (hasData, hasLabel, hasDescription) that tests a bit in presenceBits: 2, 4 and 8. There are two getters that keep the stored Object as either a String or a byte array and convert between the two forms on demand. No setter in the public surface assigns these fields. The comment on hasData says bit 2 is set only by mergeValue and by parsing tag 18. That is the gap: a value created through createValue, addItems or a container's addValue can be given a type, a long value, enabled and flag, but not the text these fields hold. That text is the actual payload of a STRING-typed node.

The existing scalar setters give me the shape to follow. setType calls af(), throws NullPointerException on null, sets its presence bit only after the null check, stores the value and returns this for chaining. I want setData, setLabel and setDescription to do exactly that with bits 2, 4 and 8. A rejected call then leaves the presence state untouched, just as it does for setType.

I am adding only String setters and no byte-array variants. The getters already accept a String in the field and turn it into bytes when getDataBytes, getLabelBytes or getDescriptionBytes is called. So storing the String as given is the same state a caller would reach after reading getDataString on a parsed value whose bytes Internal.a accepts. A byte-array setter would raise the question of whether to copy the caller's array. It would also overlap with the copy rules the merge path probably applies to bytes. I would rather not open that now. Strings are immutable, so sharing the caller's reference is safe.

Serialization probably needs no change. The writer checks the same presence bits and calls the byte getters. A String set through the new method is converted there and written under field 2, 6 or 7 like any parsed value. The size calculation goes through the same getters, so the two stay in step. Because the setters begin with af() like the others, whatever bookkeeping that call does for the other setters also happens for these.

Here is an example. Today, createValue().getDataString() returns the empty default, hasData() is false, and there is no call that changes either without a second message. With the change, createValue().setData("abc") makes hasData() true and getDataString() return "abc". Serializing then emits field 2 with the three bytes. A second example: setLabel(null) throws NullPointerException, and hasLabel() stays false if it was false before.

The only comment these setters make false is the one on hasData, which claims bit 2 comes solely from mergeValue and tag 18. I am updating it to name setData as well. The label and description presence checks have no such comment, so there is nothing else to correct. Equality and hashing read these fields through the String getters and presence bits. A value built with the setters should therefore compare equal to a parsed value carrying the same text and presence.

I am not adding clear methods or has-setting for the other fields. That would go beyond what is missing here. Existing callers only add and read values, and every current method keeps its signature and behaviour. The new methods sit next to the getters of the field they belong to, matching how setLongValue sits beside getLongValue.

A test should check these things for each field:
- The presence bit is off on a fresh value and on after the setter.
- The String getter returns the set text and the byte getter returns its encoding.
- A null argument throws without setting presence.
- A value built with the setters round-trips through serialization and parsing to an equal Value.
- A call chain such as setType(Value.Type.STRING).setData("x") returns the same instance.

@@ -75,7 +75,7 @@
         private Object data = Internal.a;
 
         /**
-         * Bit 2 is set only by mergeValue and by parsing tag 18.
+         * Bit 2 is set by setData, by mergeValue and by parsing tag 18.
          */
         public boolean hasData() {
             return (presenceBits & 2) == 2;
@@ -116,6 +116,20 @@
             }
         }
 
+        /**
+         * Calls af(), rejects null with NullPointerException, then sets bit 2 and stores the
+         * String as given; getDataBytes converts it on demand, as for a parsed value.
+         */
+        public Value setData(String data) {
+            af();
+            if (data == null) {
+                throw new NullPointerException();
+            }
+            presenceBits |= 2;
+            this.data = data;
+            return this;
+        }
+
         // repeated .Value items = 3;
         private List<Value> items = null;
 
@@ -258,6 +272,19 @@
             }
         }
 
+        /**
+         * Same as setData, applied to label and bit 4.
+         */
+        public Value setLabel(String label) {
+            af();
+            if (label == null) {
+                throw new NullPointerException();
+            }
+            presenceBits |= 4;
+            this.label = label;
+            return this;
+        }
+
         // optional description = 7;
         private Object description = Internal.a;
 
@@ -294,6 +321,19 @@
             } else {
                 return (byte[]) ref;
             }
+        }
+
+        /**
+         * Same as setData, applied to description and bit 8.
+         */
+        public Value setDescription(String description) {
+            af();
+            if (description == null) {
+                throw new NullPointerException();
+            }
+            presenceBits |= 8;
+            this.description = description;
+            return this;
         }
 
         // optional long_value = 8;
